Building a voice-message notification crashes when the placeholder icon's drawable cannot be obtained, and so does the refresh after a failed avatar load. A missing decorative icon should never cost the user the notification. If a contact has no usable placeholder, show the grey voicemail icon. If that is unavailable too, post the notification without a placeholder icon. Notifications whose placeholder drawable is available should look as they do today.

The placeholder large icon is produced in two spots with the same branches. With a contact, the drawable comes from `getImageForContactWithoutAvatarResource`; without one, it comes from `getDrawableInColor` with the grey voicemail icon. Both spots then apply `!!` to the result before turning it into a bitmap, so a null drawable becomes a `NullPointerException`. In the initial build that exception leaves `createVMNotification`, and the caller gets no notification. Both `GcmService` and `VoiceMessageService` call this function, so an incoming message and playback are probably both affected.

The second spot is worse placed, because `onLoadFailed` is itself the recovery path for an avatar that did not load. A null drawable there throws before `notificationManager.notify` is reached, inside a Glide callback that probably runs on the main thread. The large icon is only decoration, so neither spot should treat its absence as fatal.

I want to resolve the placeholder once, as a nullable `placeholderIcon` in the initial build, and let `onLoadFailed` reuse it. The inputs are the same `context` and `contactDTO` in both spots, so a second lookup gains nothing and only adds another chance to fail. Replacing each `!!` with a null check in place would stop the crash, but it would keep the duplicated branches and leave a contact with no icon even when the voicemail icon is available. Wrapping the code in a try/catch would also hide unrelated faults in the bitmap helpers. The order is therefore the contact drawable, then the grey voicemail drawable, then no placeholder at all.

Take a non-null `contactDTO` for which `getImageForContactWithoutAvatarResource` returns null. At present `dr!!` throws; afterwards the grey voicemail drawable is padded to 100 by 100 and set as the large icon. Now take a null `contactDTO` for which `getDrawableInColor` returns null. At present that throws as well; afterwards `placeholderIcon` is null, `setLargeIcon` is skipped, and the builder carries on to `setColorized(false)`. If the avatar then fails to load, `onLoadFailed` skips the icon too and still calls `notify`. When the first drawable is available, the same bitmap conversion and padding run as now, so the icon is unchanged.

In `onLoadFailed` I still set `placeholderIcon` explicitly when it exists, even though the builder normally holds it already. That way a failure arriving after an avatar was set still returns to the placeholder, as it does now. The comment there promises a large icon in every case, which stops being true, so it has to be reworded. A test should pin down three cases: a contact whose drawable is null gets the voicemail icon, two null drawables still yield a notification without a large icon, and a failed load in that last state still posts under `VOICEMESSAGE_NOTICE`.

@@ -212,14 +212,19 @@
         mBuilder.setAutoCancel(true)
         mBuilder.setDeleteIntent(createCancelIntent(context, mwiNotice))
 
-        // This placeholder icon is visible until Glide finishes. Both branches pad the bitmap to
-        // 100×100.
-        if (contactDTO != null) {
-            val dr = ImageHelperUtils.getImageForContactWithoutAvatarResource(context, contactDTO, null)
-            mBuilder.setLargeIcon(ImageHelperUtils.padBitmap(ImageHelperUtils.getBitmapFromDrawable(dr!!), 100, 100))
-        } else {
-            val dr = ImageHelperUtils.getDrawableInColor(context, R.drawable.ic_voicemail_white_48dp, AppColors.appDarkGrey.toArgb())
-            mBuilder.setLargeIcon(ImageHelperUtils.padBitmap(ImageHelperUtils.getBitmapFromDrawable(dr!!), 100, 100))
+        // This placeholder icon is visible until Glide finishes. The voicemail icon stands in when
+        // there is no contact or no drawable for it. Without any drawable the placeholder is left
+        // out, because a missing icon must not prevent the notification.
+        val contactDrawable = if (contactDTO != null) {
+            ImageHelperUtils.getImageForContactWithoutAvatarResource(context, contactDTO, null)
+        } else null
+        val placeholderDrawable = contactDrawable
+                ?: ImageHelperUtils.getDrawableInColor(context, R.drawable.ic_voicemail_white_48dp, AppColors.appDarkGrey.toArgb())
+        val placeholderIcon: Bitmap? = if (placeholderDrawable != null) {
+            ImageHelperUtils.padBitmap(ImageHelperUtils.getBitmapFromDrawable(placeholderDrawable), 100, 100)
+        } else null
+        if (placeholderIcon != null) {
+            mBuilder.setLargeIcon(placeholderIcon)
         }
         mBuilder.setColorized(false)
         // This first build is what the caller gets back. The Glide callbacks later rebuild from
@@ -246,16 +251,11 @@
                             return true
                         }
 
-                        // On failure the same placeholders as the initial build are applied and
-                        // re-posted, so the notification under this id ends up with a large icon
-                        // whether or not the avatar loaded.
+                        // On failure the placeholder from the initial build is applied again, if
+                        // there is one. The notification is posted either way.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            if (contactDTO != null) {
-                                val drLoaded = ImageHelperUtils.getImageForContactWithoutAvatarResource(context, contactDTO, null)
-                                mBuilder.setLargeIcon(ImageHelperUtils.padBitmap(ImageHelperUtils.getBitmapFromDrawable(drLoaded!!), 100, 100))
-                            } else {
-                                val dr = ImageHelperUtils.getDrawableInColor(context, R.drawable.ic_voicemail_white_48dp, AppColors.appDarkGrey.toArgb())
-                                mBuilder.setLargeIcon(ImageHelperUtils.padBitmap(ImageHelperUtils.getBitmapFromDrawable(dr!!), 100, 100))
+                            if (placeholderIcon != null) {
+                                mBuilder.setLargeIcon(placeholderIcon)
                             }
                             mBuilder.setColorized(false)
                             notificationManager.notify(VOICEMESSAGE_NOTICE, mBuilder.build())
